When a user opens the return-bucket screen from "我的水桶" and then comes back, the water bucket screen does nothing to bring its lists up to date. Both pages are the ones built when the screen first opened, so a bucket handed back in the meantime can still appear under the old status. After a visit to the return screen, both lists should start afresh, whether or not anything was returned, and the selected tab should stay selected. Losing the scroll position is acceptable. Switching tabs or returning from elsewhere must not trigger a reload.

The right-hand link only calls startActivity for OfflineReturnBucketAct, and nothing in this screen reacts when the user comes back. initData creates one WaterBucketListFragment per status, and the pager's off-screen limit equals the page count, so both pages stay alive for the life of the activity. That suits tab switching, but the one action this screen offers for changing the data leads back to pages built before the change.

Take a user with a bucket under SYZ, at index 0, who taps the link, returns it and presses back. Under the present lines mFragments[0] and mFragments[1] are the same objects as before, and this screen gives neither any reason to query again. With the new lines the tap sets reloadOnResume, the next onResume clears it, and both indices get new fragments carrying the same queryType arguments. If the user was on page 1, the pager is still on page 1 afterwards. Whether the returned bucket moves to the other list at once depends on the server, which this screen cannot decide.

I want fresh fragments rather than a refresh call, because I would have to check whether WaterBucketListFragment offers one, and this change should stay in the activity. A new fragment takes the same path as on first opening, where it probably loads its list. Detaching and reattaching the existing fragments is shorter, but it only helps if the load is tied to view creation. Recreating the whole activity would restore the old fragments and flicker as well. One thing to check is whether the fragment already queries in its own onResume; if it does, this work would be redundant.

The pager needs care. FragmentPagerAdapter looks up a fragment by tag before it asks getItem for one, so putting new objects into mFragments is not enough: the old ones would be found and shown again. reloadPages therefore removes the old fragments in a transaction and executes it immediately, before notifying the adapter. The adapter also has to answer POSITION_NONE from getItemPosition, since the default answer tells the pager that its pages are unchanged. That method is consulted only on a data set notification, so swiping is unaffected. Notifying also lets the pager keep its current item, which a newly set adapter would reset to the first page.

Activity recreation exposes a second gap. After a rotation the fragment manager restores its own fragments, and the pager adapter finds those by tag, while initData has filled mFragments with new ones that never get attached. Removing the contents of mFragments in that state would remove nothing on screen, and the reload would silently fail. Overriding instantiateItem to record whatever the superclass returns keeps the array pointing at the pages really in use. The cast is safe because every page is a WaterBucketListFragment, which the array already accepts as a BaseFragment.

I prefer a flag read in onResume to an activity result. The return screen would not have to set a result, and the existing startActivity call stays as it is. By the time super.onResume returns, the fragment manager accepts transactions again, so the removal does not run into the saved-state check. If the activity is destroyed while the user is away, the flag is lost, but the restored fragments are then new instances anyway. On first opening the flag is false, so the initial load is not doubled.

Building a fragment now happens in two situations, so the bundle code moves into createFragment, which keeps the queryType parsing in one place. The comment on the off-screen limit says each list is built only once, and that stops being true, so it has to describe the exception.

A test should open the screen, select page 1, tap the right-hand link, then pause and resume the activity. It should assert that both fragments are different instances with unchanged queryType values, that the old ones are no longer added, and that the pager still reports item 1. A second case should resume without tapping and expect the same instances. A third should recreate the activity before tapping, since that is where a stale array would show.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -48,6 +49,9 @@
      */
     private final BaseFragment[] mFragments = new BaseFragment[2];
 
+    // 从退桶页面返回后，是否需要重新加载列表
+    private boolean reloadOnResume = false;
+
     // 水桶枚举状态
     private final WaterBucketStatus[] bucketStatus = new WaterBucketStatus[]{
             WaterBucketStatus.SYZ,
@@ -86,9 +90,44 @@
 
         backIv.setOnClickListener(view -> finish());
 
-        rightTv.setOnClickListener(view -> startActivity(OfflineReturnBucketAct.class));
+        rightTv.setOnClickListener(view -> {
+            reloadOnResume = true;
+            startActivity(OfflineReturnBucketAct.class);
+        });
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPages();
+        }
+    }
+
+    // 重新创建列表页面
+    private void reloadPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            transaction.remove(mFragments[i]);
+            mFragments[i] = createFragment(bucketStatus[i]);
+        }
+        transaction.commit();
+        // The old fragments must be gone before the pager looks its pages up by tag again.
+        getSupportFragmentManager().executePendingTransactions();
+        orderPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private WaterBucketListFragment createFragment(WaterBucketStatus status) {
+        WaterBucketListFragment fragment = new WaterBucketListFragment();
+        Bundle bundle = new Bundle();
+        // The status carries its query type as a string, which must parse as an int before it
+        // is stored in the fragment's arguments.
+        bundle.putInt("queryType",Integer.parseInt(status.getQueryType()));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // 初始化数据
@@ -96,14 +135,7 @@
 
         for (int i = 0; i < bucketStatus.length; i++) {
 
-            WaterBucketListFragment fragment = new WaterBucketListFragment();
-            Bundle bundle = new Bundle();
-            // The status carries its query type as a string, which must parse as an int before it
-            // is stored in the fragment's arguments.
-            bundle.putInt("queryType",Integer.parseInt(bucketStatus[i].getQueryType()));
-            fragment.setArguments(bundle);
-
-            mFragments[i] = fragment;
+            mFragments[i] = createFragment(bucketStatus[i]);
             // Tab titles come from the status; the same launcher icon serves as both the selected
             // and the unselected image.
             mTabEntities.add(new TabEntity(bucketStatus[i].getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -111,8 +143,8 @@
         }
 
         orderPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
-        // The limit equals the page count, so both pages are kept alive and each list is built
-        // only once.
+        // The limit equals the page count, so both pages are kept alive while switching tabs. Only
+        // reloadPages replaces them, after a visit to the return-bucket screen.
         orderPager.setOffscreenPageLimit(mFragments.length);
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,6 +197,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, not the prebuilt one,
+            // so record the page that is really in use.
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (BaseFragment) item;
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked on notifyDataSetChanged, when every page has been replaced.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Hands back the prebuilt fragment for that index instead of creating a new one.
             return mFragments[position];
